Pages opened through loadUrl are not cleaned up properly. A second loadUrl call abandons the previous page's WebView without destroying it, and detaching the engine leaves the last one alive, so WebViews pile up in long-running apps. Please release the old page in both cases, but let a PDF already being generated from a replaced page finish first. A loadUrl call whose page is replaced, disposed or detached before it loads should fail with the usual ERROR. Each loadUrl call must be answered only once, even if the page posts several messages. After dispose, generatePdf should report ERROR.

The plugin keeps one converter in a lateinit field, and loadUrl overwrites that field with a new WebViewPdfConverter each time. Nothing calls destroyWebView on the instance that was there before. Since disposeConverter only reaches whatever the field currently holds, the earlier WebView can no longer be destroyed from the plugin once it is replaced. A WebView is an expensive object, so an app that opens one report after another holds more memory with each report.

Take loadUrl for page A, then loadUrl for page B, then dispose. Under the present lines the field holds A's converter, then B's, and destroyWebView runs once, on B. A's WebView is never explicitly destroyed. What I want is for A to be destroyed when B's call arrives and for B to be destroyed on dispose, so that two loads lead to two destroyWebView calls.

The detach path has the same gap. onDetachedFromEngine only clears the method call handler. After that no dispose call can arrive from Dart, so a page that is still loaded at that moment stays behind. Calling disposeConverter there, after the handler is cleared, closes the gap with the same code that dispose already uses.

Destroying a page early raises the question of its loadUrl reply. Today a replaced page stays alive, so its load can probably still complete and answer its caller. Once I destroy it, that message may never come and the Dart future would hang. The pending reply therefore has to be settled when the page is closed. I use onError on LoadUrlResultHandler, which sends the existing ERROR code and text. Reporting success would be misleading, because that page can no longer be printed.

This means that the handler can now be invoked twice: once when the page is closed, and once more if a late callback still arrives or the load had already been answered. A MethodChannel Result accepts only one reply, and Flutter throws IllegalStateException on a second one. The present handler forwards every call, so it already has this weakness: its success value comes from the page's postMessage, and nothing in the handler stops a page from posting more than once. With two messages of "true", the present onSuccess calls result.success twice and the second call throws. With the new handler the first message is delivered and the second is ignored.

I make that check with an AtomicBoolean and compareAndSet instead of a plain Boolean. Messages from page JavaScript probably reach the converter through a JavaScript interface, and Android runs those callbacks on a background thread, while closing the page happens on the platform thread. Unless the converter switches threads itself, the two could race, and compareAndSet lets exactly one of them win.

The simplest fix would be to call destroyWebView on the old converter at the top of loadUrl. That would break a sequence that probably works today: generatePdf for page A is still running when loadUrl for page B arrives. Because A's converter is merely forgotten at present, its print can finish. Destroying the WebView in the middle of it could lose the document. So a replaced page has to wait for its running prints, and that requires state belonging to one page, not to the plugin.

For that reason I introduce a small private class, LoadedPage, which holds the converter, the loadUrl handler and a count of pending prints. Its generatePdf wraps the callback so that the count drops after the caller has been answered. Its close method settles the load reply and then either destroys the WebView or, when asked to let prints finish and some are pending, leaves that to the last print. With one print running on A when B is loaded, pendingPrints is 1, so A survives; when that print reports, the count becomes 0 and A is destroyed. If a print never reports, the replaced page stays alive, which is no worse than now.

For dispose and detach I keep the immediate destruction. The present disposeConverter calls destroyWebView without waiting for anything, and a caller who disposes explicitly expects the memory back at once. A print that reports afterwards only lowers the count, because destroyAfterPrints was never set, so the WebView is not destroyed a second time.

The field becomes a nullable page instead of a lateinit converter, because lateinit cannot return to the empty state. At present isInitialized stays true after dispose, so a following generatePdf goes to a converter whose WebView is already destroyed. With the field set to null, that call takes the branch that already answers ERROR when nothing has been loaded. A second dispose then does nothing, and a loadUrl after dispose does not try to close the old page again.

The order inside loadUrl matters. The three arguments are read first, so a call with a missing argument throws before the current page is touched. Then the old page is closed and the field cleared, and the new page is stored only after converter.loadUrl returns. If that call throws, Flutter answers the method call with an error itself; a stored handler would then still look unanswered, and closing it later would send a second reply. The plugin's constructor still takes no arguments, so the Java host that registers it with new WebViewPdfPlugin() is unaffected.

Tests should pin down the reply behaviour first, because a fake Result is enough for it: two onSuccess calls on one LoadUrlResultHandler give one success, and onError after onSuccess gives nothing more. With a real or substituted converter, they should also check that a second loadUrl fails a first one that is still loading, that a print in progress on a replaced page still delivers its path, that generatePdf after dispose reports ERROR, and that detaching destroys the current page. I would also confirm in WebViewPdfConverter that generatePdf reports on the main thread, since the last print may now trigger destroyWebView.

@@ -1,9 +1,9 @@
 /*
  * Exposes the converter to Flutter over the ed_web_view_to_pdf method channel, dispatching four
  * method names and answering any other with notImplemented. convertHtmlToPdf uses a fresh
- * converter for each call. loadUrl stores its converter in a field so that later generatePdf and
- * dispose calls act on the page it loaded. Each pending Flutter result is wrapped in a handler
- * that sends the success value or an ERROR code on failure.
+ * converter for each call. loadUrl keeps its page in a field so that later generatePdf and dispose
+ * calls act on it, and closes the page it replaces. Each pending Flutter result is wrapped in a
+ * handler that sends the success value or an ERROR code on failure.
  */
 package webview.pdf
 
@@ -13,15 +13,15 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebViewPdfPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
     /**
-     * Replaced on every loadUrl call and uninitialized until the first one; generatePdf and
-     * dispose check this with isInitialized.
+     * The page of the latest loadUrl call; null until the first one and again after dispose.
      */
-    private lateinit var converter: WebViewPdfConverter
+    private var page: LoadedPage? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.channel = MethodChannel(
@@ -62,30 +62,81 @@
     }
 
     private fun disposeConverter() {
-        if (this::converter.isInitialized) converter.destroyWebView()
+        page?.close(finishPrints = false)
+        page = null
     }
 
     private fun generatePdf(call: MethodCall, result: Result) {
-        // Without a page loaded by loadUrl there is nothing to print.
-        if (!this::converter.isInitialized) return GenerateResultHandler(result).onError()
-        converter.generatePdf(applicationContext, GenerateResultHandler(result))
+        // Without a page loaded by loadUrl, or after dispose, there is nothing to print.
+        val page = this.page ?: return GenerateResultHandler(result).onError()
+        page.generatePdf(applicationContext, GenerateResultHandler(result))
     }
 
     private fun loadUrl(call: MethodCall, result: Result) {
         val url = call.argument<String>("url")!!
         val token = call.argument<String>("token")!!
         val params = call.argument<String>("params")!!
-        // Replacing the converter means later generatePdf and dispose calls act only on this newly
-        // loaded page.
-        converter = WebViewPdfConverter()
-        converter.loadUrl(url, token, params, applicationContext, LoadUrlResultHandler(
-            result
-        ))
+        // Later generatePdf and dispose calls act only on the new page, so the old one has to be
+        // closed here.
+        page?.close(finishPrints = true)
+        page = null
+        val converter = WebViewPdfConverter()
+        val loadHandler = LoadUrlResultHandler(result)
+        converter.loadUrl(url, token, params, applicationContext, loadHandler)
+        // Stored only now: if loadUrl throws, Flutter has already answered the call.
+        page = LoadedPage(converter, loadHandler)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops further channel calls from reaching onMethodCall.
         channel.setMethodCallHandler(null)
+        // No dispose call can arrive any more, so the current page is released here.
+        disposeConverter()
+    }
+
+    /**
+     * A page opened by loadUrl, with the handler that answers that call and the number of
+     * generatePdf calls still printing it.
+     */
+    private class LoadedPage(
+        private val converter: WebViewPdfConverter,
+        private val loadHandler: LoadUrlResultHandler
+    ) {
+        private var pendingPrints = 0
+        private var destroyAfterPrints = false
+
+        fun generatePdf(context: Context, callback: WebViewPdfConverter.ConversionCallback) {
+            pendingPrints++
+            converter.generatePdf(context, object : WebViewPdfConverter.ConversionCallback {
+                override fun onSuccess(filePath: String) {
+                    callback.onSuccess(filePath)
+                    onPrintFinished()
+                }
+
+                override fun onError() {
+                    callback.onError()
+                    onPrintFinished()
+                }
+            })
+        }
+
+        /**
+         * Fails the loadUrl call if it is still unanswered and destroys the WebView, after the
+         * pending prints if finishPrints is set and at once otherwise.
+         */
+        fun close(finishPrints: Boolean) {
+            loadHandler.onError()
+            if (finishPrints && pendingPrints > 0) {
+                destroyAfterPrints = true
+            } else {
+                converter.destroyWebView()
+            }
+        }
+
+        private fun onPrintFinished() {
+            pendingPrints--
+            if (destroyAfterPrints && pendingPrints == 0) converter.destroyWebView()
+        }
     }
 
     class ConvertResultHandler internal constructor(private val result: Result) :
@@ -101,16 +152,21 @@
 
     /**
      * For loadUrl, the success value is the string "true" sent by the page's postMessage, not a
-     * file path.
+     * file path. Only the first outcome is sent: the page may post again, and closing the page
+     * reports an error whether or not the load has been answered.
      */
     class LoadUrlResultHandler internal constructor(private val result: Result) :
         WebViewPdfConverter.ConversionCallback {
+        private val answered = AtomicBoolean(false)
+
         override fun onSuccess(filePath: String) {
-            result.success(filePath)
+            if (answered.compareAndSet(false, true)) result.success(filePath)
         }
 
         override fun onError() {
-            result.error("ERROR", "Unable to convert html to pdf document!", "")
+            if (answered.compareAndSet(false, true)) {
+                result.error("ERROR", "Unable to convert html to pdf document!", "")
+            }
         }
     }
 
